Letting go of a drag should let the panorama glide on in the direction the finger was moving. Today only the sideways part of the motion carries over, so a diagonal or vertical flick stops tilting at once, and the sideways glide runs past zero and turns the view backwards at the end. A slow release can turn it only backwards.

We want the glide to follow both angles in a straight line, slow down smoothly and stop without reversing. Tilt must stay within its usual limits. Taps, pinches and small motions that never turned the view should no longer start a glide.

When the last finger lifts, the present code reads the velocity in pixels per 10 ms, casts each part to an int and hands the pair to a timer task. Each run moves each part 3 units toward zero and turns yaw by the horizontal part times `touchSensitivity`. The vertical part is decayed with the same care, but the pitch line adds `0.0f`, so it never reaches the scene.

The vertical part does have one effect, and it is an unwanted one. Unless a new press cancels it, the timer only stops when both entries of `done` are 1, so a large vertical velocity keeps the task alive long after the horizontal motion has ended. Those extra runs still add `velocity[0] * touchSensitivity` to yaw, whatever value is left there.

What is left there is often not zero. A positive part is reduced by 3 whenever it is above 0, so 2 becomes -1 and 1 becomes -2. The next run sees a value at or below zero and sets the flag, but it does not reset the value. The view therefore turns backwards on the overshooting run and on every run after it, including the one that cancels the timer.

A release at 8 horizontally and 15 vertically shows it. The horizontal part goes 5, 2, -1 and then stays at -1, while the vertical part goes 12, 9, 6, 3, 0 and is flagged on the sixth run. Yaw gets 7 pixels forward and 4 back, a net 3. With a sensitivity of 0.162 that is about 0.49 degrees of yaw and no pitch at all, for a flick that is mostly vertical.

Slow releases are worse in kind, if smaller in size. A purely horizontal release at 2 gives -1 on the first run and -1 on the second, so the whole glide goes against the finger. The cast to int adds to this by dropping fractions, which distorts the direction of any gentle diagonal.

The cleanest model is one speed along one fixed direction. I take the release speed as the length of the velocity vector, keep the unit direction, and let only the speed decay. Both angles then slow down together and reach zero on the same run, so the glide follows a straight line, and no axis can linger after the other has finished.

A smaller repair would clamp each part at zero separately and feed the vertical one into pitch. That cures the reversal, but the shorter axis stops first and a diagonal glide bends toward the longer one before it ends. Exponential friction would also keep the line straight, but it changes the feel of every horizontal flick. I prefer to keep the step of 3 per run, now named `FLING_DECELERATION`, so that a horizontal glide keeps its present pace.

For the 8 and 15 release the speed is 17, and the runs use 14, 11, 8, 5 and 2 before the sixth stops. That is 40 pixels along the flick, split as roughly 18.8 horizontally and 35.3 vertically, or about 3.05 degrees of yaw and 5.72 of pitch at the same sensitivity. A purely horizontal release at 20 covers 57 pixels where it nets 55 today, the difference being the two backward runs at -1.

Diagonal flicks will turn further in yaw than they do now, because the sideways motion lasts as long as the whole glide. That follows from keeping the direction straight. The run that reaches zero cancels the timer and returns before it touches the scene, so the last thing applied is always a forward step.

A release at or below 3 would reach zero on its first run anyway, so I start no timer for it. The same check also covers a speed of exactly zero, where dividing by it would make both direction components NaN, although the first run would return before using them. Checking before the divisions covers both cases with one condition.

Once the glide can tilt the view, it matters more which releases start one. Today every final up does, including the last finger of a pinch and a release that has just fired the click callback. I name the existing tap condition and leave its terms alone, so clicks fire for the same gestures, and a tap or a release with `wasPointerUp` set ends there without a glide.

One more case needs state. The move branch has an early return just above the point where it turns the view, so a short motion can end without having moved anything. If its release then tilted the panorama, the view would jump after ignoring the finger. A private `dragged` flag, cleared on press and set only past that return, ties the glide to a drag that really turned the scene. It is cleared on press instead of on release so that a gesture that ends without a normal up cannot leave it set for the next one.

Pitch needs a bound that yaw does not. The fling now limits the scene's pitch to between -90 and 90 on every run, and `totalPitch` receives the same increment ahead of the limit already applied to it there. When a glide reaches the limit the tilt holds while yaw goes on until the speed is spent. I keep `flingTimer` and `flingTask` as they are, since they are public and other code may use them. The scene is still written from the timer's thread, as yaw is today, and moving that elsewhere is a separate question.

A test should drive the task from known release velocities and check that yaw never changes sign during a glide, that pitch and yaw keep a constant ratio away from the limits, and that pitch stops at 90. It should also check that a tap, a pinch and a held-back motion leave both angles alone after the release, and that the click callback still fires for the tap. For the release, the header comment speaks of yaw alone, so it has to describe both angles.

@@ -1,10 +1,10 @@
 /*
  * Turns touches on the panorama view into changes to the renderer's scene. A one-finger drag
- * changes pitch and yaw, a pinch changes zoom and a short tap fires the click callback; a release
- * starts a timer that keeps turning yaw at a decaying speed. Every update reaches the scene
- * through the listener, cast to PanoramaView.ViewListener, and then its outer renderer, and is
- * skipped wherever that chain is null. Press, last-position and pointerUp state carry across
- * events, so one gesture's events must arrive in order.
+ * changes pitch and yaw, a pinch changes zoom and a short tap fires the click callback; releasing a
+ * one-finger drag starts a timer that keeps turning both angles along the drag at a decaying speed.
+ * Every update reaches the scene through the listener, cast to PanoramaView.ViewListener, and then
+ * its outer renderer, and is skipped wherever that chain is null. Press, last-position, dragged and
+ * pointerUp state carry across events, so one gesture's events must arrive in order.
  */
 package com.norratra.ad.panorama2;
 
@@ -49,6 +49,18 @@
      * it.
      */
     public boolean pointerUp = false;
+
+    /**
+     * Set once a one-finger move has turned the view and cleared by the next press; a release only
+     * starts a fling when it is set.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Speed that a fling loses on each timer run, in the same pixels per 10 ms as the release
+     * velocity.
+     */
+    private static final float FLING_DECELERATION = 3.0f;
 
     public Timer flingTimer;
 
@@ -154,6 +166,7 @@
             if (motionEvent.getAction() == 0) {
                 this.downX = x2;
                 this.downY = y2;
+                this.dragged = false;
                 // A new press stops any running fling.
                 Timer timer = this.flingTimer;
                 if (timer != null) {
@@ -200,6 +213,7 @@
                         return true;
                     }
                 }
+                this.dragged = true;
                 //此次移动距离乘以灵敏度赋值
                 float f6 = f2 * this.touchSensitivity;
                 float f7 = f * this.touchSensitivity;
@@ -225,13 +239,15 @@
             this.lastY = y2;
             this.lastX = x2;
         }
-        // On the final up the code clears pointerUp, checks for a tap and then starts a fling.
+        // On the final up the code clears pointerUp and checks for a tap; any other release starts a
+        // fling if the gesture was a one-finger drag.
         if (motionEvent.getAction() == 1) {
             boolean wasPointerUp = this.pointerUp;
             this.pointerUp = false;
             int scaledTouchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
             //按压到弹起的距离还在touchSlop以内，则判定为点击
-            if (!wasPointerUp && Math.abs(x2 - this.downX) <= scaledTouchSlop && Math.abs(y2 - this.downY) <= scaledTouchSlop) {
+            boolean tap = !wasPointerUp && Math.abs(x2 - this.downX) <= scaledTouchSlop && Math.abs(y2 - this.downY) <= scaledTouchSlop;
+            if (tap) {
                 PanoramaCallback callback2 = this.listener;
                 if (callback2 != null) {
                     PanoramaView.ViewListener viewListener = (PanoramaView.ViewListener) callback2;
@@ -241,59 +257,43 @@
                     }
                 }
             }
-            // Velocity is in pixels per 10 ms. The sign of each part, taken once here, sets the
-            // direction in which it decays.
+            if (tap || wasPointerUp || !this.dragged) {
+                return handled;
+            }
+            // Velocity is in pixels per 10 ms. Its direction, taken once here, holds for the whole
+            // fling; only the speed along it decays.
             this.velocityTracker.computeCurrentVelocity(10);
-            int[] velocity = new int[2];
-            velocity[0] = (int) this.velocityTracker.getXVelocity();
-            velocity[1] = (int) this.velocityTracker.getYVelocity();
-            final int i = velocity[0] > 0 ? 1 : 0;
-            final int i2 = velocity[1] > 0 ? 1 : 0;
+            float velocityX = this.velocityTracker.getXVelocity();
+            float velocityY = this.velocityTracker.getYVelocity();
+            final float releaseSpeed = (float) Math.hypot(velocityX, velocityY);
+            // Such a fling would end on its first run; this also keeps a zero speed out of the
+            // divisions below.
+            if (releaseSpeed <= FLING_DECELERATION) {
+                return handled;
+            }
+            final float directionX = velocityX / releaseSpeed;
+            final float directionY = velocityY / releaseSpeed;
             Timer timer2 = new Timer();
             this.flingTimer = timer2;
             //惯性滑动：速度逐步衰减直至停止
             this.flingTask = new TimerTask() {
 
-                // Per-axis stop flags; both must be 1 for the timer to stop.
-                public final int[] done = {0, 0};
+                // Speed left along the release direction; the timer stops when it reaches 0.
+                public float speed = releaseSpeed;
 
                 @Override // java.util.TimerTask, java.lang.Runnable
                 public final void run() {
-                    if (i == 1) {
-                        if (velocity[0] <= 0) {
-                            this.done[0] = 1;
-                        }else{
-                            this.done[0] = 0;
-                            velocity[0] = velocity[0] - 3;
-                        }
-                    } else if (velocity[0] >= 0) {
-                        this.done[0] = 1;
-
-                    }else{
-                        this.done[0] =0;
-                        velocity[0] = velocity[0] + 3;
-                    }
-
-                    if (i2 == 1) {
-                        if (velocity[1] <= 0) {
-                            this.done[1] = 1;
-                        }else{
-                            this.done[1] = 0;
-                            velocity[1] = velocity[1] -3;
-                        }
-                    } else if (velocity[1] >= 0) {
-                        this.done[1] = 1;
-                    }else{
-                        this.done[1] = 0;
-                        velocity[1] = velocity[1] + 3;
-                    }
+                    // The speed never drops below 0, so the view cannot turn back.
+                    this.speed = Math.max(0.0f, this.speed - FLING_DECELERATION);
                     //完成停止
-                    if (done[1] == 1 && done[0] == 1) {
+                    if (this.speed == 0.0f) {
                         flingTimer.cancel();
                         cancel();
-                    }
-
-                    float f8 = velocity[0] * touchSensitivity;
+                        return;
+                    }
+
+                    float f8 = directionX * this.speed * touchSensitivity;
+                    float f9 = directionY * this.speed * touchSensitivity;
 
                     PanoramaCallback callback3 = listener;
                     if (callback3 != null) {
@@ -301,13 +301,13 @@
                         if (renderer != null) {
                             ImageDisplayOptions imageDisplayOptions2 = renderer.scene;
                             if (imageDisplayOptions2 != null) {
-                                imageDisplayOptions2.pitch += 0.0f;
+                                imageDisplayOptions2.pitch = Math.max(-90.0f, Math.min(90.0f, imageDisplayOptions2.pitch + f9));
                                 imageDisplayOptions2.yaw += f8;
                             }
                         }
                     }
 
-                    totalPitch += 0.0f;
+                    totalPitch += f9;
                     if (totalPitch > 90.0f) {
                         totalPitch = 90.0f;
                     } else if (totalPitch < -90.0f) {
